The return-book confirmation shows the book's title in the same plain type as the sentence around it. With a long title, or one made of everyday words, it is hard to see where the title starts and ends, so the reader can confirm without noticing which book is going back. The title should stand out in bold, with the message wording unchanged.

The confirmation message is built by passing the readerui_return_book_message string and tag.bookTitle() through String.format, and the resulting String goes straight into messageView. A plain String carries no styling, so the title looks the same as the sentence it sits in. The title is the only part of that text that differs from one book to the next, and it is what the reader has to check before pressing confirm. The fragment attaches this listener to firstImage with kind 5, so this is the dialog a reader meets when tapping there.

I want to style the text in code and leave the string resource alone. Putting bold markup in the resource would not be enough: getString returns a plain String and drops the styling, and every translation would need the markup as well. Splitting the message over two views would fix the word order, which translations cannot be relied on to share. A SpannableString over the finished text, with a bold StyleSpan on the title, keeps the formatting call and the wording and changes only the appearance. A small private static helper, boldTitle, keeps this out of the click handling.

The delicate part is finding the title in the finished text. Searching from the beginning could hit the fixed wording when the title is a word that the sentence also uses. Everything ahead of the first percent sign in the template is copied through as it stands, so starting the search at that index skips the wording before the placeholder. Suppose the template were Return "%s"? and the title Dune. The present line shows Return "Dune"? in one weight; the new code shows the same characters with positions 8 up to 12 in bold. With a template of Return %s now? and the title Return, a search from zero would embolden the first word, whereas starting at 7 marks the title itself.

An empty title gives nothing to mark, so the helper skips the span, because a zero-length exclusive span is not valid. If the template shortens the title, the search finds nothing and the message appears unstyled but complete. I wrap tag.bookTitle() in String.valueOf so the helper always has a real string to search for; a null title still reads as null in the message, as String.format already renders it. No wording changes in any of these cases.

A test should compare the returned text with the plain String.format result and check that exactly one bold span covers the title. It should include a title that repeats a word from ahead of the placeholder, as well as an empty title, which must give no span. Since SpannableString is an Android class, such a test probably has to run on a device or under an Android test runtime. I should also look at the dialog once with the real string, because how strongly the bold stands out depends on the font and style the layout gives messageView.

@@ -9,6 +9,10 @@
 package app.reader.ui;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,26 @@
     public FinishedClickListener(ReadingFinishedFragment readingFinishedFragment, int i) {
         this.kind = i;
         this.fragment = readingFinishedFragment;
+    }
+
+    // Fills the title into the message and sets it in bold. The wording ahead of the first
+    // placeholder is copied through as it stands, so the search starts at the placeholder and
+    // cannot hit an earlier word that happens to equal the title.
+    private static CharSequence boldTitle(String message, String title) {
+        String text = String.format(message, title);
+        SpannableString styled = new SpannableString(text);
+        int searchFrom = Math.max(message.indexOf('%'), 0);
+        int start = text.indexOf(title, searchFrom);
+        // An empty title leaves nothing to mark, and a title that the template shortens is not
+        // found; the message then stays unstyled.
+        if (start >= 0 && !title.isEmpty()) {
+            styled.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    start,
+                    start + title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override // android.view.View.OnClickListener
@@ -100,7 +124,9 @@
                 AlertDialog dialog = builder.show();
                 TextView messageView = (TextView) dialogView.findViewById(R.id.readerui_finished_click_listener_139_message_view);
                 String message = readingFinishedFragment.getString(R.string.readerui_return_book_message);
-                messageView.setText(String.format(message, tag.bookTitle()));
+                // The title is set in bold so that the reader sees which book is going back.
+                String title = String.valueOf(tag.bookTitle());
+                messageView.setText(boldTitle(message, title));
                 // Confirm hands fragment, item and dialog to a DispatchClickListener; cancel and
                 // the close icon each get their own dismissing listener from the borrow package.
                 dialogView.findViewById(R.id.btn_confirm).setOnClickListener(new DispatchClickListener(readingFinishedFragment, tag, dialog, 2));
